On the social home screen, the title bar and the meteor animation lose track of the list when it is scrolled fast. A strong fling can leave the social title showing instead of the user's own info, with the meteor video stuck partway up, although the list is far below the header. Both should always match the list's position, however far it moves between two scroll events, and the meteor should rest at its 500dp limit once the list is past it. A recreated view should also start from the plain title state. Slow scrolling should otherwise look as it does today.

The scroll listener in initView drives two things at the top of the page: the translationY of mTopAnim, and the swap between mTxtSocialTitle and mViewMyInfo. Both sit inside the same condition, scrollY < maxHeight, where maxHeight is getDp(500). That condition is itself inside the branch that runs only while the first visible item is position 0. So an onScrolled call updates the top of the page only if it happens to land on an offset below 500dp with the header row still on screen.

That works for a slow drag, because such a drag delivers many events and some of them fall between the 300dp swap threshold and the 500dp limit. A fling gives no such promise. RecyclerView reports one onScrolled call per frame, and at high speed one frame can cover several hundred pixels. If no event lands in the window from 300dp up to 500dp, the swap code never runs for that crossing, and nothing later in the same downward scroll makes up for it.

Let me take density 1, so that dp and pixels are equal. Suppose one event reports an offset of 280 and the next reports 520. At 280 the present code sets translationY to -280 and keeps the title, since 280 is below 300. At 520 the test 520 < 500 is false, so translationY stays at -280, the field isTop stays false, and the title stays on screen. When the first visible position then becomes 1, the else branch only calls scrollAnim(finalHeight), so the top area is still as it was at 280.

The state does repair itself if the user scrolls back and an event lands below 500, for example at 460. Then translationY becomes -460 and the user info fades in, although the user is now on the way up. So the swap is missing while the user reads the list and appears late on the return. The say-hello icon does not have this problem, because the else branch already pins it to its end state when the header row is gone.

The cause is that maxHeight does two jobs. It is meant as the point where the meteor stops moving, but it is written as a condition that skips the work altogether. A limit on the movement should clamp the value and not suppress the update, and the swap does not need an upper limit at all. Being past 500dp is just a stronger case of being past 300dp.

I therefore want the top area to be a function of the offset alone. A small method, updateTopArea, takes an offset, sets translationY to minus that offset clamped at 500dp, and asks for the user info whenever the offset is at least 300dp. The listener calls it on every event with the header row visible. When the header row has left the screen, the listener calls it with the 500dp limit, which is past both thresholds. This follows what the else branch already does for the icon with finalHeight.

With the same two events, the new lines give -280 and the title at offset 280, exactly as before. At 520 they give -500 and the user info, because 520 is clamped to 500 for the movement and is above 300 for the swap. If the fling skips 520 as well and goes straight from 280 to first visible position 1, the result is the same -500 with the user info shown. The final state no longer depends on which offsets the frames happen to hit.

The simplest alternative is to raise maxHeight so that fewer flings jump over the window. That only makes the failure rarer, and it also changes where the meteor stops. Another option is to correct the state in onScrollStateChanged when the list goes idle. That would leave the wrong title on screen for the whole fling, and it would need a second copy of the threshold logic. Correcting the state in onScrolled is both earlier and simpler.

One edge case needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present else branch treats this the same as a header that has scrolled away. If I pushed the top area to its end state there, an empty list could hide the title for no reason. So the call in the else branch runs only when the position is not NO_POSITION. The existing showChange and scrollAnim calls keep running for that case as they do now.

The alpha swap must still run once per crossing and not once per event, otherwise the fade would restart on every frame. The isTop field already serves that purpose, so I keep it and let a second method, showMyInfoInTitle, return at once when the requested state equals the field. Since isTop is public and other files take a SocialFragment, for instance scrollTopAnim in RecommendController, its name, type and meaning stay. Only the moments at which it changes become reliable.

The field also outlives the view, because a fragment can have its view destroyed and created again. Its initial value is false, which belongs to a freshly inflated layout with the title showing. If it were still true when a new view appears with its list already past 300dp, the early return would skip the swap and leave the title in place. Whether this page's view is really rebuilt that way depends on how the pager holds it, which still has to be checked, but resetting isTop in onDestroyView is cheap and correct either way.

The local variable isTop in onScrolled currently shadows the field, and a comment there explains the detour through this@SocialFragment. Once the field is handled in its own method, the listener no longer touches it, so I name the local isHeaderVisible and drop the comment. The two distances become named fields next to step2DefaultDuration, since the listener and the new method both use the limit. The doc comment on isTop also has to say that a header row off screen counts as past the threshold.

There is one small visible difference even in a slow scroll. Today the meteor stops at the last offset that was reported below 500, such as 493, and now it rests at exactly 500. It can therefore sit a few pixels higher than before, but always at the same place. For offsets below 500 the translation is unchanged, and the swap still happens at 300 in both directions. The abs call around the offset stays, so the comparison itself is the same as today.

A test should drive the top area with sequences of offsets and look at the end state. The sequence 280 then 520 must end with translationY -500 and isTop true, and 280 followed by a first visible position of 1 must end the same way. Going from 520 to 120 must end with -120 and isTop false. Repeated events at 350, 360 and 370 should start the fade only once, and an event with NO_POSITION should leave both the translation and the title alone.

@@ -87,8 +87,9 @@
 class SocialFragment : LazyLoadViewBindingFragment<FragmentHomeSocialBinding>() {
     /**
      * Records whether mViewMyInfo is currently shown in place of mTxtSocialTitle. It changes only
-     * when the scroll offset crosses the 300dp threshold, so each alpha swap runs once per
-     * crossing rather than on every scroll event.
+     * when the list crosses titleSwapOffset, so each alpha swap runs once per crossing rather than
+     * on every scroll event. A header row that has left the screen counts as past that offset.
+     * It is reset with the view, because a new view starts with the title showing.
      */
     var isTop = false
     
@@ -127,6 +128,16 @@
      * pixels past startDelay.
      */
     private val step2DefaultDuration = getDp(80)
+    /**
+     * Scroll offset in pixels from which the title bar shows the user info instead of the title.
+     */
+    private val titleSwapOffset = getDp(300)
+    /**
+     * The furthest the meteor animation moves up, in pixels. Larger scroll offsets leave it resting
+     * at this distance. It must not be smaller than titleSwapOffset, because it also stands for
+     * the offset of a header row that has left the screen.
+     */
+    private val topAnimMaxOffset = getDp(500)
     lateinit var loadingDialog: LoadingDialog
     var mPlayed = false
     var mMediaRunnable: Runnable? = null
@@ -245,8 +256,6 @@
         // Shared by onScrolled and onScrollStateChanged. It is only updated while the first item
         // is visible, so otherwise it keeps its last value.
         var scrollY = 0
-        // Beyond this offset the meteor translation and the title/info swap stop updating.
-        val maxHeight = getDp(500)
         viewBinding.mPageRecyclerView.recyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // defaultHeight and finalHeight bound the stretch of scrolling over which the
@@ -259,37 +268,22 @@
                     checkStickyHeaderVisibility()
                     val layoutManager = this@apply.layoutManager as? LinearLayoutManager ?: return
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // This local shadows the field, which is why the field is reached through
-                    // this@SocialFragment below.
-                    val isTop = (firstVisibleItem == 0)
-                    mSocialPageHeaderView?.showChange(isTop)
-                    if (isTop) {
+                    val isHeaderVisible = (firstVisibleItem == 0)
+                    mSocialPageHeaderView?.showChange(isHeaderVisible)
+                    if (isHeaderVisible) {
                         scrollY = computeVerticalScrollOffset()
-                        // 仅当scrollY小于变化阈值时执行动画
-                        if (scrollY < maxHeight) {
-                            // Moves the top animation up one pixel for each pixel scrolled,
-                            // keeping it aligned with the list content.
-                            viewBinding.mTopAnim.translationY = -scrollY.toFloat()
-
-                            // With density 1, an offset of 300 or more shows the user info and
-                            // hides the title; scrolling back under 300 reverses the swap.
-                            if (abs(scrollY) >= getDp(300)) {
-                                if (!this@SocialFragment.isTop) {
-                                    this@SocialFragment.isTop = true
-                                    AnimationUtils.showAlpha(viewBinding.mViewMyInfo)
-                                    AnimationUtils.hideAlpha(viewBinding.mTxtSocialTitle)
-                                }
-                            } else {
-                                if (this@SocialFragment.isTop) {
-                                    this@SocialFragment.isTop = false
-                                    AnimationUtils.showAlpha(viewBinding.mTxtSocialTitle)
-                                    AnimationUtils.hideAlpha(viewBinding.mViewMyInfo)
-                                }
-                            }
-                        }
+                        // Runs for every offset, so a fling that jumps over the thresholds within
+                        // one event still ends in the right state.
+                        updateTopArea(viewBinding, scrollY)
                         mSocialPageHeaderView?.scroll(scrollY)
                         scrollAnim(scrollY)
                     } else {
+                        // The header row may leave the screen without any event past the
+                        // thresholds, so the top area is moved to its end state here too. An empty
+                        // list has no position and leaves the top area alone.
+                        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                            updateTopArea(viewBinding, topAnimMaxOffset)
+                        }
                         // Once the header row has left the screen, the icon is pinned at full
                         // scale and at its final position.
                         scrollAnim(finalHeight)
@@ -778,6 +772,8 @@
         super.onDestroyView()
         mSocialPageHeaderView?.onDestroy()
         mSocialPageHeaderView?.setGreetingWaveViewStop()
+        // The field outlives the view, and the next view starts with the title showing.
+        isTop = false
     }
 
     /**
@@ -795,6 +791,35 @@
                     canShowGameGuide = false
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the meteor animation and the title bar into the state that belongs to the given scroll
+     * offset. The end state does not depend on earlier scroll events, so it is right however far
+     * the list jumps between two of them. Example at density 1: an offset of 520 moves the
+     * animation up by 500 and shows the user info.
+     */
+    private fun updateTopArea(viewBinding: FragmentHomeSocialBinding, offset: Int) {
+        // Moves the top animation up one pixel for each pixel scrolled, keeping it aligned with
+        // the list content until the limit is reached.
+        viewBinding.mTopAnim.translationY = -offset.coerceAtMost(topAnimMaxOffset).toFloat()
+        showMyInfoInTitle(viewBinding, abs(offset) >= titleSwapOffset)
+    }
+
+    /**
+     * Fades between the title and the user info. Does nothing if the requested one is already
+     * showing, so it can be called on every scroll event.
+     */
+    private fun showMyInfoInTitle(viewBinding: FragmentHomeSocialBinding, show: Boolean) {
+        if (isTop == show) return
+        isTop = show
+        if (show) {
+            AnimationUtils.showAlpha(viewBinding.mViewMyInfo)
+            AnimationUtils.hideAlpha(viewBinding.mTxtSocialTitle)
+        } else {
+            AnimationUtils.showAlpha(viewBinding.mTxtSocialTitle)
+            AnimationUtils.hideAlpha(viewBinding.mViewMyInfo)
         }
     }
 
